Applying a sort on the live events screen handles the archived and upcoming lists separately, and each pass also records the selected filters and updates the filter state. One user choice is therefore recorded twice. The filter and sort keys are also spelled out as bare strings in several places, so a typo would silently leave the lists unsorted. Please simplify this so that each apply records the selection once and every key has a single definition. The sort options, their order, the default, the resulting lists and all existing public calls must stay as they are.

The awkward part is applyFilter, because it does two unrelated jobs. It returns a sorted version of the list it receives, and it also writes currentFilterInfo and updates _filterState. Sorting belongs to one list, while recording the selection belongs to the whole request. applyFilters has two lists to sort, so it calls applyFilter twice, and the recording happens twice with identical input. The comment in applyFilters even says so, which suggests the cost is known and simply put up with.

An example makes this concrete. Suppose the archived list holds events titled "Zig" and "Ada", the upcoming list holds one event titled "Rust", and the sortBy entry has sortByTitle selected. Today the first call assigns currentFilterInfo, sorts the archived list to "Ada", "Zig" and updates _filterState. The second call assigns currentFilterInfo again, sorts the single upcoming event and updates _filterState again. The lists come out right, but the selection is written twice for one choice.

With the change, the same input gives "Ada", "Zig" for the archived list and "Rust" for the upcoming one, and the raw lists keep their incoming order. The difference is that currentFilterInfo is assigned once and _filterState is updated once. If currentFilterInfo is a LiveData, which is probable but needs checking in FilterViewModel, its active observers are notified once instead of twice. That is the only thing anyone outside could notice, and it is what the task asks for.

I split the two jobs into private functions. recordFilterInfo takes the filter map, stores it and synchronises the UI state. sortLiveEvents takes the map and a list and returns a list, touching no state at all. applyFilters then reads naturally: record the selection, fetch the two raw lists, and publish a fresh RegisteredLotSeries with the raw lists and their sorted counterparts.

An alternative would be to keep applyFilter as it is and give it a switch that suppresses the recording on the second call. I don't like that, because it leaves the two jobs tangled and makes the correctness of applyFilters depend on which list is handled first. Concatenating the lists, sorting once and splitting them afterwards would be worse still, since it needs extra bookkeeping to tell archived events from upcoming ones.

applyFilter itself is public, so I keep it with the same signature and the same effect: it records the filter info and returns the sorted list. It becomes a two-line combination of the new private functions. The fragments I know of go through applyFilters, resetFilter and areFiltersApplied, but a test may well call applyFilter directly, and there is no benefit in breaking it over an internal tidy-up.

The sort step also gets simpler. At present it holds a mutable variable, reassigns it inside an also block and has a when used as a statement with no else. The fact that an unknown key leaves the list alone is implicit, and only the comment spells it out. As an expression, the when has an explicit else that returns the incoming list. A null map, a map without sortBy, and an entry that is not a SingleSelectable all give a null selected key, so they land in that same else.

Take a null map with an archived list of "Zig", "Ada". Under the present lines the safe cast yields null, the also block is skipped and the list is returned as "Zig", "Ada". The state update then falls back to the existing sortByFilter and contentTypeFilter. Under the new lines sortLiveEvents reaches the else and returns the same "Zig", "Ada", and the fallback in recordFilterInfo keeps its two expressions, so the previous state survives in the same way.

The order of effects deserves a look. Today _filterState is updated after the archived list is sorted and before the upcoming one is; now it is updated before either sort. Neither sort reads the state, so the results cannot depend on that. A sortBy entry of the wrong type still fails at the hard cast to SingleSelectable, after currentFilterInfo is assigned and before registeredLotSeries is touched, so a bad map still publishes nothing.

The string keys are the other source of repetition. "sortBy" names the map entry in the Success branch, in resetFilter, in the lookup, in the state update and in the SingleSelectable being built. "session_date" and "sortByTitle" each have to match between the option that offers them and the branch that acts on them. If one copy drifted, nothing would fail loudly; the list would just keep its incoming order. Private constants tie those places together, with exactly the values used now, because those strings probably also matter to the shared filter code.

I make them const values in a private companion object rather than instance properties, and that is deliberate. createSortByFilter is an override, and the base class probably calls it while it initialises its filter state, before this class's own properties are set. Constants are inlined at compile time, so they are safe there, whereas an ordinary property could still be null at that moment. The small helper that builds a sort option reads only its arguments and resourcesProvider, exactly as the inline construction does.

Two callers build the same one-entry map around a sort filter: the Success branch with the current selection, and resetFilter with a newly created default. A private applySortBy covers both and simply delegates to applyFilters. It still has to come after registeredLotSeries is assigned in the Success branch, so the comment there remains correct. I keep mutableMapOf rather than a read-only map, because the map is stored in currentFilterInfo and I don't want to alter what kind of object ends up there.

createSortByFilter shrinks as well. Its buildList block adds two options that differ only in key and string resource, which a plain listOf with the option helper expresses more directly. Session date stays first and title second, and both trailing arguments still name the session date key. The comment beside them currently credits applyFilter with the mapping to sortedDescending, so it has to name sortLiveEvents instead, and the file's opening comment needs the same correction about who does the recording.

A test should pin the things this could plausibly break. With events in both lists, applying the title sort should leave the raw lists in incoming order and fill both filtered lists in title order, while applying session_date should give descending order in both. Counting the values delivered by currentFilterInfo during one applyFilters call should give one, provided it is observable in that way. A direct call to applyFilter should still update filterState, and passing only sortBy should leave contentTypeFilter as it was.

@@ -2,8 +2,8 @@
  * Holds the live events screen state: getLiveEvents collects the repository's past-and-upcoming
  * flow on the main dispatcher and publishes each snapshot to registeredLotSeries. On success it
  * re-applies the current sort through applyFilters. applyFilters builds a new RegisteredLotSeries
- * that keeps the raw archived and upcoming lists plus sorted copies made by applyFilter, which
- * also records the filter info and syncs _filterState. isLoading and hasError are LiveData flags
+ * that keeps the raw archived and upcoming lists plus sorted copies made by sortLiveEvents, after
+ * recording the filter info and syncing _filterState once. isLoading and hasError are LiveData flags
  * raised before a fetch and cleared when it ends.
  */
 package oreilly.queue.lots
@@ -65,7 +65,7 @@
                         registeredLotSeries.value = it.invoke()
                         // This must run after the assignment above, because applyFilters reads
                         // registeredLotSeries.value to build the sorted lists.
-                        applyFilters(mutableMapOf("sortBy" to filterState.value.sortByFilter))
+                        applySortBy(filterState.value.sortByFilter)
                         isLoading.value = false
                     }
                     is Fail -> withContext(dispatcherFacade.mainDispatcher) {
@@ -85,32 +85,37 @@
         filterInfo: Map<String, FilterModel>?,
         originalItems: List<LiveEventDto>
     ) : List<LiveEventDto>{
+        recordFilterInfo(filterInfo)
+        return sortLiveEvents(filterInfo, originalItems)
+    }
+
+    private fun recordFilterInfo(filterInfo: Map<String, FilterModel>?) {
         currentFilterInfo.value = filterInfo
-        var filteredLiveEventsSeries = originalItems
-
-        (filterInfo?.get("sortBy") as? FilterModel.SingleSelectable)?.also {
-            // Any other selected key leaves the list in its incoming order. session_date relies on
-            // LiveEventDto's own Comparable ordering, reversed.
-            when (it.selectedFilter) {
-                "sortByTitle" -> {
-                    filteredLiveEventsSeries =
-                        filteredLiveEventsSeries.sortedBy { liveEvent -> liveEvent.eventDetail.title }
-                }
-                "session_date" -> filteredLiveEventsSeries = filteredLiveEventsSeries.sortedDescending()
-            }
-        }
 
         // Keep the filter UI state in sync with the applied filter info
         _filterState.getAndUpdate {
             // Keys missing from filterInfo keep their previous state. For example, resetFilter
             // passes only sortBy, so contentTypeFilter stays whatever it already was.
             it.copy(
-                sortByFilter = (currentFilterInfo.value?.get("sortBy") ?: it.sortByFilter) as FilterModel.SingleSelectable,
-                contentTypeFilter = (currentFilterInfo.value?.get("contentType") ?: it.contentTypeFilter) as FilterModel.MultiSelectable,
+                sortByFilter = (currentFilterInfo.value?.get(SORT_BY_KEY) ?: it.sortByFilter) as FilterModel.SingleSelectable,
+                contentTypeFilter = (currentFilterInfo.value?.get(CONTENT_TYPE_KEY) ?: it.contentTypeFilter) as FilterModel.MultiSelectable,
             )
         }
-
-        return filteredLiveEventsSeries
+    }
+
+    private fun sortLiveEvents(
+        filterInfo: Map<String, FilterModel>?,
+        liveEvents: List<LiveEventDto>
+    ): List<LiveEventDto> {
+        val sortByFilter = filterInfo?.get(SORT_BY_KEY) as? FilterModel.SingleSelectable
+
+        // Any other selected key leaves the list in its incoming order. session_date relies on
+        // LiveEventDto's own Comparable ordering, reversed.
+        return when (sortByFilter?.selectedFilter) {
+            TITLE_SORT -> liveEvents.sortedBy { liveEvent -> liveEvent.eventDetail.title }
+            SESSION_DATE_SORT -> liveEvents.sortedDescending()
+            else -> liveEvents
+        }
     }
 
     fun areFiltersApplied(): Boolean {
@@ -128,50 +133,46 @@
             return
         }
 
-        applyFilters(mutableMapOf("sortBy" to createSortByFilter()))
+        applySortBy(createSortByFilter())
+    }
+
+    private fun applySortBy(sortByFilter: FilterModel) {
+        applyFilters(mutableMapOf(SORT_BY_KEY to sortByFilter))
     }
 
     fun applyFilters(filterInfo: Map<String, FilterModel>?) {
-        // A fresh object is assigned so observers receive a new value. Because applyFilter runs
-        // once per list, it updates currentFilterInfo and _filterState twice with the same input.
-        val newRegisteredLotSeries = RegisteredLotSeries()
-        newRegisteredLotSeries.apply {
-            archivedLiveEvents = registeredLotSeries.value?.archivedLiveEvents ?: listOf()
-            upcomingLiveEvents = registeredLotSeries.value?.upcomingLiveEvents ?: listOf()
-            filteredArchivedLiveEvents =  applyFilter(filterInfo, registeredLotSeries.value?.archivedLiveEvents ?: listOf())
-            filteredUpcomingLiveEvents = applyFilter(filterInfo, registeredLotSeries.value?.upcomingLiveEvents ?: listOf())
-        }
-        registeredLotSeries.value = newRegisteredLotSeries
+        recordFilterInfo(filterInfo)
+
+        val archivedEvents = registeredLotSeries.value?.archivedLiveEvents.orEmpty()
+        val upcomingEvents = registeredLotSeries.value?.upcomingLiveEvents.orEmpty()
+        // A fresh object is assigned so observers receive a new value.
+        registeredLotSeries.value = RegisteredLotSeries().apply {
+            archivedLiveEvents = archivedEvents
+            upcomingLiveEvents = upcomingEvents
+            filteredArchivedLiveEvents = sortLiveEvents(filterInfo, archivedEvents)
+            filteredUpcomingLiveEvents = sortLiveEvents(filterInfo, upcomingEvents)
+        }
     }
 
     override fun createSortByFilter(): FilterModel.SingleSelectable {
-        val filterOptions = buildList {
-            add(
-                FilterInfoModel.WithOutItemAmount(
-                    "session_date", resourcesProvider.getString(
-                        R.string.filters_lots_sort_by_session_date
-                    )
-                )
-            )
-
-            add(
-                FilterInfoModel.WithOutItemAmount(
-                    "sortByTitle", resourcesProvider.getString(
-                        R.string.filters_lots_sort_by_title
-                    )
-                )
-            )
-        }
-
-        // Both trailing arguments name session_date, the key that applyFilter maps to
+        val filterOptions = listOf(
+            createSortOption(SESSION_DATE_SORT, R.string.filters_lots_sort_by_session_date),
+            createSortOption(TITLE_SORT, R.string.filters_lots_sort_by_title)
+        )
+
+        // Both trailing arguments name session_date, the key that sortLiveEvents maps to
         // sortedDescending.
         return FilterModel.SingleSelectable(
-            "sortBy",
+            SORT_BY_KEY,
             resourcesProvider.getString(R.string.filters_sort_by),
             filterOptions,
-            "session_date",
-            "session_date"
+            SESSION_DATE_SORT,
+            SESSION_DATE_SORT
         )
+    }
+
+    private fun createSortOption(key: String, titleRes: Int): FilterInfoModel.WithOutItemAmount {
+        return FilterInfoModel.WithOutItemAmount(key, resourcesProvider.getString(titleRes))
     }
 
     fun insertFakeOngoingLiveEvent(eventDateTimes: EventDateTimes) {
@@ -199,4 +200,11 @@
         isLoading.value = true
         getLiveEvents(forceFetch)
     }
+
+    private companion object {
+        const val SORT_BY_KEY = "sortBy"
+        const val CONTENT_TYPE_KEY = "contentType"
+        const val SESSION_DATE_SORT = "session_date"
+        const val TITLE_SORT = "sortByTitle"
+    }
 }
